The 360p strategy can ask the video encoder for settings that make no sense. A caller who gives no frame rate gets 8,000,000 frames per second in the output format. Some source shapes also scale to an odd width or height, which many AVC encoders refuse.

When no frame rate is given, the output should use the source's own rate, or 30 if the source states no usable one. The scaled longer side should always be even, in landscape and portrait. Explicitly passed frame rates, and sizes that already come out even, must stay as they are.

The constructor gives `frameRate` the default `8 * 1000 * 1000`, the same expression as `videoBitrate`, so it was probably copied from there. As a bitrate it is plausible, but as a frame rate it is not. `createVideoOutputFormat` writes it straight into `MediaFormat.KEY_FRAME_RATE`, so a caller who relies on the default asks for eight million frames per second. An encoder uses that value to divide the bitrate among frames, and some may reject a configuration so far outside their range.

The second problem is in the scaling. The shorter side is fixed at 360, and the longer side comes from an integer division that can give any integer. A 1920x1080 source gives 640x360, which is fine. A 1280x544 source gives 1280 * 360 / 544, which truncates to 847. AVC video from Android encoders is normally 4:2:0, where each chroma sample covers two luma pixels in both directions, so an odd width is something many encoders refuse. The portrait branch has the same flaw: 544x1280 gives a height of 847.

For the frame rate, the source is the best guide. A strategy that only describes a smaller picture has no reason to choose a new rate, and nothing here drops or repeats frames. A fixed default of 30 would be simpler, but for a 60 fps source it would probably describe the frames wrongly and skew the encoder's bit allocation. I therefore make the default -1 with the meaning "not set", the convention `audioBitrate` and `audioChannels` already use in the same constructor. Any other value is written unchanged, so callers who choose a rate notice nothing.

Reading the source rate needs some care, because a source format does not always contain that key. I check `containsKey` first and use 30 when it is missing. The platform also allows the key to hold a float, and `getInteger` throws `ClassCastException` on a float value. In that case I read it with `getFloat` and round it, so 29.97 becomes 30. A rate that ends up as zero or below is no use to an encoder, so it also falls back to 30. I don't cap high rates: a 240 fps source should be described as 240.

For the size, I keep the existing division and add one when the result is odd. This also picks the nearest even number: the exact value for 1280x544 is about 847.06, which is closer to 848 than to 846. More generally, when truncation leaves an odd number, the exact value is that number or slightly more, so the even number above is never farther away than the one below. Rounding down would be just as acceptable to an encoder but would distort the picture slightly more. An even result passes through untouched, so 1366x768 still gives 640x360.

Rounding to a multiple of 16 would match AVC macroblocks, but it would change sizes that work today. The 360-pixel side itself is not a multiple of 16 either, so that alignment would be incomplete. Evenness is the smallest constraint that removes the problem. The aspect ratio moves by at most one pixel on the longer side, which is not visible at this size.

Both branches need the same calculation, so it goes into one small function in the companion object, which is currently empty. The frame rate lookup goes there too, since neither function needs instance state. Both are private, so the class offers callers nothing new. The header comment should also mention the even rounding and say that, unlike the dimensions, the source frame rate is optional.

With the default constructor, a 1280x544 source at 25 fps currently produces 847x360 at 8,000,000 fps. With the new code it produces 848x360 at 25 fps. A strategy built with `frameRate` set to 24 gives 24 for the same source both before and after. The bitrate and key frame interval play no part in either problem, so I leave them alone.

Tests should pin down 1280x544 and 544x1280 becoming 848x360 and 360x848, and 1920x1080 staying at 640x360. For the rate they should cover an integer, a float such as 29.97, a missing key, a zero, and an explicit constructor value that differs from the source's. These tests need a working `MediaFormat`, so they probably belong on a device or emulator rather than in plain JVM tests.

@@ -5,6 +5,10 @@
  * method builds an AAC format only when both an audio bitrate and a channel count were supplied;
  * with the -1 defaults it returns null. Both methods read dimensions or sample rate from the
  * source format, so those keys must be present.
+ *
+ * The scaled longer side is rounded up to an even number, because many AVC encoders refuse odd
+ * sizes. Unless the caller supplies a frame rate, the video keeps the rate of the source; that key
+ * is optional in the source format, and a fallback rate is used when it is missing or not positive.
  */
 package com.telvilia.mobile.kvideo.transcoder
 
@@ -16,7 +20,8 @@
 class KeepAspectRatio360pFormatStrategy @JvmOverloads constructor(
         private val videoBitrate: Int = 8 * 1000 * 1000,
         private val audioBitrate: Int = -1,
-        private val frameRate: Int = 8 * 1000 * 1000,
+        // -1 means not set: the frame rate of the source is used.
+        private val frameRate: Int = -1,
         private val audioChannels: Int = -1,
         private val iFrameInterval: Int = 3) : MediaFormatStrategy {
 
@@ -35,12 +40,12 @@
             miniWidth = videoHeight
             // outHeight is fit for 360
             outHeight = 360
-            outWidth = videoWidth * outHeight / videoHeight
+            outWidth = scaleToEven(videoWidth, outHeight, videoHeight)
         } else {
             // Portrait: width is the shorter side, and miniWidth keeps its initial videoWidth.
             // Example: 1080x1920 gives 360x640.
             outWidth = 360
-            outHeight = videoHeight * outWidth / videoWidth
+            outHeight = scaleToEven(videoHeight, outWidth, videoWidth)
         }
 
         // 360P 이하인 경우 트랜스코딩 하지 않음 : Don't change anything(keep original)
@@ -48,7 +53,9 @@
 
         val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outWidth, outHeight)
         format.setInteger(MediaFormat.KEY_BIT_RATE, videoBitrate)
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
+        format.setInteger(
+                MediaFormat.KEY_FRAME_RATE,
+                if (frameRate == -1) sourceFrameRate(inputFormat) else frameRate)
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval)
         format.setInteger(
                 MediaFormat.KEY_COLOR_FORMAT,
@@ -71,5 +78,27 @@
         return format
     }
 
-    companion object
+    companion object {
+        // Used when neither the caller nor the source format gives a usable frame rate.
+        private const val FALLBACK_FRAME_RATE = 30
+
+        // Scales the longer side by outShortSide / shortSide and rounds an odd result up to the
+        // next even number. Example: 1280x544 gives 1280*360/544 = 847, which becomes 848.
+        private fun scaleToEven(longSide: Int, outShortSide: Int, shortSide: Int): Int {
+            val scaled = longSide * outShortSide / shortSide
+            return scaled + scaled % 2
+        }
+
+        private fun sourceFrameRate(inputFormat: MediaFormat): Int {
+            if (!inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) return FALLBACK_FRAME_RATE
+
+            val sourceRate = try {
+                inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE)
+            } catch (e: ClassCastException) {
+                // The key may also hold a float such as 29.97, which getInteger does not accept.
+                Math.round(inputFormat.getFloat(MediaFormat.KEY_FRAME_RATE))
+            }
+            return if (sourceRate > 0) sourceRate else FALLBACK_FRAME_RATE
+        }
+    }
 }
